The start harness always runs the app as if Bluetooth were already switched on and, if the app asks to enable it, always answers the request with success. There is no way to see what the app shows when Bluetooth is off: either the user agrees to the system's enable request, or the user declines it. Those are the screens users hit first on a fresh phone, and the decline path is the one most likely to be broken. The harness should be able to start the app in each of these three situations, with plain Bluetooth-on staying the default. Each situation's screenshot should be kept apart from the others.

The test resolves the MAIN/LAUNCHER activity and forces the shadow Bluetooth adapter to enabled before building the activity. After `setup()` it takes the next activity started for result. If that is an `ACTION_REQUEST_ENABLE` intent, it feeds back `Activity.RESULT_OK`. It then idles the main looper, prints every visible text, prints the latest toast, and draws the decor view into target/screen.png. So only one situation is ever exercised: Bluetooth on from the start, and any enable request quietly approved. An app that checks `isEnabled()` probably never even asks in that state, so the request branch is mostly dead. The branch that handles the user saying no is never driven at all.

What I want is a choice between three realistic starts. In "on", Bluetooth is already enabled, which is today's behaviour. In "accept", Bluetooth is off, the app asks, and the user agrees, so the adapter ends up enabled and the result is `RESULT_OK`. In "decline", Bluetooth is off, the app asks, and the user refuses, so the adapter stays off and the result is `RESULT_CANCELED`. Since the harness is launched from Maven with `-Dtest=Start`, a system property is the natural knob: `-Dbluetooth=accept` or `-Dbluetooth=decline`, defaulting to "on". Surefire probably forwards command-line user properties into the forked test JVM, so this needs no build change, but that still has to be checked.

I could have written three separate test methods instead. That would run all three modes on every invocation, though, and they would fight over the one screen file. The class is meant as a tool a person runs to look at one start-up, not a suite. A property keeps the single `start()` flow intact and only parameterises the two points where the simulated system makes a decision. I also considered a plain boolean on/off. That cannot tell "off, then accepted" from "already on", and those can differ because the app's result handler runs only in the first case.

The parsing goes into a small static helper. It reads the property with "on" as the default and rejects anything else with an `IllegalArgumentException` that names the three allowed values. A typo such as `-Dbluetooth=of` must fail loudly rather than silently fall back to "on". Otherwise someone would stare at the Bluetooth-on screen believing it is the declined one.

In `start()`, the initial `setEnabled` takes `bluetooth.equals("on")` instead of the constant `true`. Inside the existing request branch, "decline" answers with `RESULT_CANCELED` and leaves the adapter off. Every other mode first sets the adapter enabled and then answers `RESULT_OK`, which is what the system does once the user confirms. For "on" that extra `setEnabled(true)` repeats the earlier call and changes nothing. If the mode is "accept" or "decline" but the app never asked, that is worth saying, because it means the mode had no effect. An `else if` prints a line to that effect, and only when the mode is not "on", so the default output gains no extra noise there.

The printed header gets a separate line stating the Bluetooth mode, so a pasted console log says which situation it shows. The "Screen of …:" line itself stays exactly as it is. The screenshot path becomes target/screen.png for "on", which is today's name, and target/screen-accept.png or target/screen-decline.png otherwise. Runs in different modes then do not overwrite each other. The closing "Window drawn to" message uses the same variable, so it names the file actually written. The class comment currently claims the request is answered "as the system does when Bluetooth is on" and names only screen.png. I rewrite it to describe the three modes, the file names and the optional flag.

With no property set, the mode is "on". The adapter is enabled, a possible enable request gets `RESULT_OK`, the output adds "Bluetooth: on", and the file is target/screen.png, as before apart from that one informative line. With `-Dbluetooth=decline`, the adapter starts disabled. If the activity starts `ACTION_REQUEST_ENABLE`, it receives `RESULT_CANCELED` while the adapter stays disabled. The console shows "Bluetooth: decline" followed by whatever the app displays after a refusal, plus any toast, and the image goes to target/screen-decline.png. If the activity never asked, the console says so.

Edge cases stay few. An empty property value is not one of the three words, so it is rejected. The request is still taken only once and still answered only when it is an enable request, so other started-for-result intents are left alone exactly as now. Nothing outside this class depends on it.

To check the result, I run the default and confirm that target/screen.png and the printed texts match what the harness produced before. I then run decline and accept and confirm that two extra files appear and that the mode line matches the flag. A bogus value should stop the run with the message naming on, accept and decline.

@@ -25,8 +25,11 @@
 
 /**
  * Starts the app in the host (Robolectric) as the launcher does: the MAIN/LAUNCHER activity of the
- * manifest, resumed, its Bluetooth enable request answered as the system does when Bluetooth is
- * on. Prints the texts on screen and writes target/screen.png. Run: mvn -B test -Dtest=Start
+ * manifest, resumed, its Bluetooth enable request answered as the system does. With -Dbluetooth=on
+ * (the default) Bluetooth is already on; with accept it is off and the user agrees to turn it on;
+ * with decline it is off and the user refuses. Prints the texts on screen and writes
+ * target/screen.png (target/screen-accept.png or target/screen-decline.png for the other modes).
+ * Run: mvn -B test -Dtest=Start [-Dbluetooth=accept|decline]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +41,44 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String bluetooth = bluetoothMode();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth.equals("on"));
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            if (bluetooth.equals("decline")) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            }
+        } else if (!bluetooth.equals("on")) {
+            System.out.println("No Bluetooth enable request was made; -Dbluetooth=" + bluetooth + " had no answer to give");
         }
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Bluetooth: " + bluetooth);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = bluetooth.equals("on") ? "target/screen.png" : "target/screen-" + bluetooth + ".png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/screen.png");
+        System.out.println("Window drawn to " + screen);
+    }
+
+    /** The Bluetooth situation to start in: on (default), accept or decline, from -Dbluetooth. */
+    private static String bluetoothMode() {
+        String mode = System.getProperty("bluetooth", "on");
+        if (!mode.equals("on") && !mode.equals("accept") && !mode.equals("decline")) {
+            throw new IllegalArgumentException("-Dbluetooth must be on, accept or decline, not " + mode);
+        }
+        return mode;
     }
 
     private static void printTexts(View view) {
